When a follow failure is reported, the Android log gets only the first 999 characters of the outer exception's frames. The text stops mid-frame, never says which exception it belongs to, and leaves out every cause, so the failure that started it all is usually missing. We want the local log to identify the exception, show its frames and do the same for its causes, spread over several error entries under the same tag when one is too small, broken between lines where possible. Output must stay bounded for very deep traces or long cause chains, with a visible mark where frames or causes are left out.

Today logStackTrace joins the frames of the exception it is given, with no frame limit, and then keeps at most 999 characters through a single substring call. The result goes out as one error entry under the NoticeLogger tag. Only getStackTrace is consulted, so the exception's type, its message and its cause never reach that entry.

This matters because a failure on the follow path is probably often a wrapper around something else, such as a network or parsing problem. In that case the frames that explain it belong to the cause, and the present code never calls getCause. The cut makes it worse: it falls at a fixed character position, so the last frame is usually half a frame, and nothing in the entry says that more existed.

Take a RuntimeException with message "load failed" caused by an IOException with message "timeout". Assume each rendered frame is 60 characters long, with 30 frames on the outer exception and 10 on the cause. The outer frames join to 1829 characters. Under the present lines the log gets sixteen whole frames, which with their newlines take 976 characters, plus the first 23 characters of the seventeenth. Neither exception is named, and the IOException leaves no trace at all.

Under the new lines the text starts with "java.lang.RuntimeException: load failed", continues with all 30 frames, then "Caused by: java.io.IOException: timeout" and its 10 frames, 2519 characters in all. It goes out as three entries. The first holds the opening line and fifteen frames, the second the other fifteen frames and the cause's opening line, and the third the ten frames of the cause. Each break falls on a newline, so no frame is cut.

The smallest alternative is to raise 999 to a bigger number. That still drops the cause, and a single Android log entry has a payload limit of roughly 4000 bytes, so a larger string would soon be truncated by the platform instead. I keep 999 as the size of one entry, since even at three bytes per character it fits comfortably, and let the number of entries grow. Another option is to hand the exception to Log.getStackTraceString, but that abandons StackTraceFormatter, and whoever reads these logs probably relies on the frame format it gives. I therefore keep the same joinToString call with the same formatter for every exception in the chain.

Growing output needs a bound. The join already takes a limit argument and a "..." marker, but the limit is -1 today, so the marker never appears. I pass 50 instead: an exception with 51 frames prints fifty and then "..." on its own line. Fifty is generous next to the present cut, because more than fifty frames fit into 999 characters only if they average under twenty characters each. In practice nothing that is logged today should disappear.

The chain itself is limited to five exceptions, counting the outer one. If a sixth exists, a final "..." line says so. This bound also settles the odd case of causes that refer back to each other: the loop prints five sections and stops. A set of visited exceptions would avoid the repetition in that case, but it adds machinery for something that should hardly ever occur, and the fixed depth already guarantees termination.

Messages need a bound too, because an exception message may carry an entire response body. Each opening line is therefore cut to 999 characters before its frames are appended. That opening text may still straddle two entries, and a message may contain newlines of its own; both are harmless, since the splitter only looks at characters and always moves forward. Where it finds no newline to break on, it cuts at exactly 999 characters and carries on from there.

An exception without frames is an improvement as well. For an IOException with message "timeout" and an empty trace, the present code logs an empty string. The new code logs "java.io.IOException: timeout" and skips the frame section, so there is no dangling newline. A null exception still logs nothing, because the existing null check stays in front of the work.

There is one new risk. Building the opening line runs toString on each exception and walking the chain runs getCause, and a subclass may override either one badly. The call to logStackTrace already sits in a try after the event has been sent, so such a failure cannot disturb the report, though the trace would then be lost for that exception. I accept that and extend the comment there so that nobody narrows the guard later. The message now appearing in the local log is no wider exposure in kind, since describeException already puts exception text into the event that is sent just before.

The event itself stays as it is: its name, its parameters and its error codes are something a server probably depends on, and the problem is purely in the local log. The duplicate-badge call that the red point processor makes with a count has nothing to do with this path. What somebody reading the log does notice is several entries where there used to be one, and entries from other threads may land between them; the shared tag makes them easy to filter.

A test should capture what reaches the log. It should pin that a wrapped exception yields both opening lines in order, that no entry exceeds 999 characters, and that a newline sitting exactly at position 999 gives a full entry of 999. It should also pin that a single line of 1200 characters within the text is cut rather than looping forever, that 50 frames print without a marker while 51 print with one, and that a chain of five has no closing "..." whereas a chain of six does.

@@ -1,8 +1,9 @@
 /*
  * Reports notice-count failures and duplicate-badge events to the event reporter.
  * reportFollowError first passes the exception to NoticeCountLog, then sends a
- * homepage_follow_monitor event, and finally writes a shortened stack trace to the Android log.
- * The two private helpers build the error message and the trace text; StackTraceFormatter supplies
+ * homepage_follow_monitor event, and finally writes the stack traces of the exception and its
+ * causes to the Android log, spread over as many entries as they need.
+ * The private helpers build the error message and the trace text; StackTraceFormatter supplies
  * the format for each frame.
  */
 package com.ss.android.ugc.aweme.notice;
@@ -18,6 +19,9 @@
 
 import com.ss.android.ugc.aweme.framework.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
 
@@ -26,6 +30,13 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final NoticeLogger INSTANCE;
+    
+    /** Longest text passed to the Android log in one entry, in characters. */
+    private static final int MAX_ENTRY_LENGTH = 999;
+    /** Most frames printed for one exception of a cause chain. */
+    private static final int MAX_FRAMES = 50;
+    /** Most exceptions printed from one cause chain, counting the outer one. */
+    private static final int MAX_CHAIN_LENGTH = 5;
     
     /**
      * Joins the message, toString and canonical class name with "|". For example, an IOException
@@ -55,9 +66,9 @@
     }
     
     /**
-     * Renders frames with StackTraceFormatter, joins them with newlines using no limit (-1), then
-     * cuts the result to at most 999 characters and logs it at error level under the tag
-     * NoticeLogger.
+     * Renders the exception and its causes, then logs the text at error level under the tag
+     * NoticeLogger, in entries of at most MAX_ENTRY_LENGTH characters. A null exception logs
+     * nothing.
      */
     private final void logStackTrace(final Exception ex) {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { ex }, this, NoticeLogger.changeQuickRedirect, false, 33334);
@@ -65,9 +76,58 @@
             return;
         }
         if (ex != null) {
-            final String trace = ArraysKt.joinToString(ex.getStackTrace(), "\n", "", "", -1, "...", StackTraceFormatter.INSTANCE);
-            android.util.Log.e("NoticeLogger", trace.substring(0, Math.min(999, trace.length())));
+            for (final String entry : splitIntoEntries(renderCauseChain(ex))) {
+                android.util.Log.e("NoticeLogger", entry);
+            }
         }
+    }
+    
+    /**
+     * Writes each exception of the chain as its toString text followed by its frames, one per line.
+     * Left-out frames and left-out causes are each marked with a "..." line. The fixed depth also
+     * ends the walk when causes refer back to each other.
+     */
+    private static String renderCauseChain(final Throwable first) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = first;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; ++depth) {
+            if (depth > 0) {
+                text.append("\n");
+            }
+            final String header = (depth > 0 ? "Caused by: " : "") + current;
+            text.append(header.substring(0, Math.min(MAX_ENTRY_LENGTH, header.length())));
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append("\n").append(ArraysKt.joinToString(frames, "\n", "", "", MAX_FRAMES, "...", StackTraceFormatter.INSTANCE));
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Splits text into pieces of at most MAX_ENTRY_LENGTH characters, at line breaks if possible.
+     */
+    private static List<String> splitIntoEntries(final String text) {
+        final List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            final int lineEnd = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            if (lineEnd > start) {
+                entries.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            }
+            else {
+                // No usable line break within reach, so the line itself is cut.
+                entries.add(text.substring(start, start + MAX_ENTRY_LENGTH));
+                start += MAX_ENTRY_LENGTH;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
     }
     
     /**
@@ -99,7 +159,8 @@
             EventReporter.report("homepage_follow_monitor", EventParamsBuilder.create().appendParam("error_type", "yellow_dot_error").appendParam("error_code", 4).appendParam("error_message", this.describeException(ex)).appendParam("launch_type", ServiceLocator.getInstance().getService(FollowFeedLogHelper.class).getLaunchType(n)).params);
         }
         // Stack logging is wrapped so that a failure there cannot escape after the event has
-        // already been reported.
+        // already been reported. This covers toString and getCause of every exception in the
+        // chain, which subclasses may override.
         try {
             this.logStackTrace(ex);
         }
